The avatar's status pulse is an infinite animation that only the status flag or the destruction of the view ends. It therefore keeps running while the page is stopped or hidden. Each repeated true value also restarts it, so the avatar jumps in mid-swing. With system animations turned off, nothing visibly marks the status.

The pulse should run only while the avatar is on screen and start again when the page returns with the status still set. A repeated true should leave a running pulse alone. With system animations off, a still, fully visible ring should mark the status instead.

The observer on `MessageStatus.liveAvaStatus` is the only place that starts the pulse. A true value ends the previous `AnimatorSet`, builds a new one from five animators and starts it; a false value ends it. Apart from that, only `onDestroyView` touches the set, by cancelling it. Nothing connects the pulse to whether anybody can see the avatar.

That matters because the animators are infinite. When the page is stopped but its view survives, the set goes on computing scale and alpha values for views that are not on screen. The same holds when the fragment is hidden through its fragment manager, because hiding does not change its lifecycle state at all. Recent platform versions may pause such animators once the whole app is in the background, but that does not cover a hidden fragment, and I do not want to depend on it.

The observer cannot solve this by itself. `LiveData` stops delivering while the view's lifecycle is stopped, but it sends no false value at that moment. When the same view returns, it delivers only a value that has changed in the meantime. If I merely ended the animation in `onStop`, an unchanged true would never bring it back. So the fragment has to remember the last value itself, and `pulseRequested` does that.

With that value stored, I prefer one function that decides what the slot should show over start and stop calls spread across the callbacks. `updatePulse` derives a target from `pulseRequested`, `isPageStarted`, `isHidden` and the system animation setting, and compares it with `pulseState`. There are three results: `REST`, `STILL` and `PULSING`. Every callback only updates its own input and then calls this function, so the order in which callbacks arrive cannot leave the slot in a mixed state.

The comparison with `pulseState` also cures the restart. Take a true value that arrives 500 ms into a running pulse. The avatar is half-way through its 1000 ms swing from 0.8 to 1, so with the default interpolator its scale is 0.9. Under the present lines the set is ended and a new one starts, which puts the avatar back at 0.8 in one step. Under the new lines the target is `PULSING`, `pulseState` is already `PULSING`, and the function returns with the avatar still at 0.9 and moving.

I choose `onStart` and `onStop` over `onResume` and `onPause` as the visibility bounds. A paused page can still be in plain view, for example under a dialog or beside another window, and the signal should stay alive there. The view lifecycle reaches its started state after the fragment's `onStart` has run, so `isPageStarted` is already true when a fresh value is delivered. If the remembered value is true and the fresh one is false, the pulse starts and is stopped again in the same pass, which does no harm.

`AnimatorSet` does offer `pause` and `resume`, and they would keep the exact position in the cycle. I see little value in that for a loop of two seconds that nobody watched in the meantime. Pausing would add a fourth state, and it would complicate the case where the animation setting changes while the page is away. Cancelling on the way out and building a new set on the way back means that the setting is read again on each return.

The second gap concerns devices where the animator duration scale is 0. The platform then makes an animator jump straight to its end values. For the ring that is alpha 0, since its alpha values run from 1 to 0 and its interpolator probably reaches 1 at the end; for the avatar it is scale 1. So a true status leaves the ring invisible and the avatar at normal size, which looks just like no status at all. With the new lines the same true value gives `STILL`: the ring has alpha 1 and scale 1.2, and the avatar has scale 1.

For the still look I take scale 1.2 because it is the largest size that the ring reaches in the pulse. If the ring lies behind the avatar, which I have not checked in the layout, a ring at scale 1 could be covered completely. Whether the parent leaves enough room for a fully opaque ring at 1.2 is worth a look on a device, because the pulse has faded the ring out by the time it gets that large.

To read the setting, I use `ValueAnimator.areAnimatorsEnabled` from API 26 on. It reflects the scale that animators really use, including cases where the system turns animations off without changing the stored setting. Below that level, `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 is the available source. A missing entry therefore counts as animations being on, which matches the platform default.

Stopping needs explicit values now. `end` used to leave the views at the animators' final values, whereas `cancel` leaves them wherever they happen to be, so an avatar cancelled in mid-swing would stay at 0.9. `showStatic` therefore writes all the properties the pulse touches. For `REST` the avatar is at scale 1 and the ring has alpha 0 and scale 1. The ring's scale differs from the 1.2 at the end of its range, but it cannot be seen at alpha 0.

`pulseState` begins as `REST`, and an update that finds the target unchanged writes nothing. A false value before any pulse thus leaves the views as the layout defines them, just as calling `end` on a null set does today. The animator builders and `showStatic` share the scale constants, so the still looks cannot drift away from the end points of the pulse.

In `onDestroyView` I clear `pulseRequested` before the update. The next view registers its own observer, which receives the current value again, so nothing is lost. Without the reset, `onStart` for the new view could act on an outdated true for a moment. `onStop` has normally brought the slot to `REST` by then, and the call in `onDestroyView` is what guarantees that no animator outlives the views it targets.

Tests should pin down the transitions. With the flag true, moving the fragment from started to created should leave the avatar at scale 1 and the ring at alpha 0, and moving it back should start a pulse although the flag has not changed. Hiding and showing the fragment should behave alike. A second true must not replace the running set. With the duration scale at 0, a true value should give the ring alpha 1 and scale 1.2, and a following false should hide it again. A false as the very first value should leave the layout's own values untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar in a toolbar slot, with an optional decoration image over it
- * and a pulsing ring. A LiveData flag in MessageStatus starts or stops the pulse. On each resume
+ * and a pulsing ring. A LiveData flag in MessageStatus asks for the pulse, which runs only while
+ * the page is on screen; with system animations off, a still ring replaces it. On each resume
  * the avatar and decoration are redrawn from the account model. If only a nickname image exists, a
  * token refresh, then a user-data request, then another redraw follow. A tap clears the status
  * flag, records two tracking events and dispatches a navigation action.
@@ -9,9 +10,12 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
@@ -35,6 +39,12 @@
 class AvatarFragment : Fragment(com.ellevik.stockscreener.R.layout.user_fragment_avatar) {
     companion object {
         private const val TAG = "AvatarFragment"
+
+        // Sizes the pulse moves between; the looks without motion reuse them.
+        private const val AVATAR_SCALE_SMALL = 0.8f
+        private const val AVATAR_SCALE_FULL = 1f
+        private const val CIRCLE_SCALE_START = 1f
+        private const val CIRCLE_SCALE_FULL = 1.2f
     }
 
     private val logger = Logger18.ofDefault()
@@ -42,7 +52,26 @@
     private var circleIV: View? = null
     private var decorationIV: ImageView? = null
 
+    /** What the avatar slot shows for the status flag. */
+    private enum class PulseState {
+        /** No signal: the ring is hidden, or as the layout has it before the first signal. */
+        REST,
+
+        /** A ring without motion, used when system animations are turned off. */
+        STILL,
+
+        /** The running pulse. */
+        PULSING
+    }
+
     private var animatorSet: AnimatorSet? = null
+    private var pulseState = PulseState.REST
+
+    // Last value of the status flag, kept so that the pulse can start again with the page.
+    private var pulseRequested = false
+
+    // True between onStart and onStop.
+    private var isPageStarted = false
 
     /**
      * Builds a new animator on every read. With values 1→0 the alpha is 1 minus the interpolated
@@ -68,8 +97,8 @@
         return ObjectAnimator.ofFloat(
             circleIV,
             propertyName,
-            1f,
-            1.2f
+            CIRCLE_SCALE_START,
+            CIRCLE_SCALE_FULL
         ).apply {
             duration = 2000
             repeatMode = ObjectAnimator.RESTART
@@ -86,8 +115,8 @@
         return ObjectAnimator.ofFloat(
             avatarIV,
             propertyName,
-            0.8f,
-            1f
+            AVATAR_SCALE_SMALL,
+            AVATAR_SCALE_FULL
         ).apply {
             duration = 1000
             repeatMode = ObjectAnimator.REVERSE
@@ -129,6 +158,25 @@
         // Cloning keeps the inflater's existing setup and only swaps the context that views are
         // inflated with.
         return super.onGetLayoutInflater(savedInstanceState).cloneInContext(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        updatePulse()
+    }
+
+    override fun onStop() {
+        // Nobody sees the avatar from here on, so the infinite animators must not keep running.
+        isPageStarted = false
+        updatePulse()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment leaves its lifecycle state alone, so onStop does not cover this case.
+        updatePulse()
     }
 
     override fun onResume() {
@@ -165,23 +213,11 @@
         avatarIV = view.findViewById(com.alrivia.business.R.id.iv_avatar)
         circleIV = view.findViewById(com.ellevik.stockscreener.R.id.iv_circle)
         decorationIV = view.findViewById(com.alrivia.business.ad.R.id.iv_decoration)
-        // Tied to viewLifecycleOwner so updates stop when the view is destroyed; true rebuilds the
-        // pulse, false ends it.
+        // Tied to viewLifecycleOwner so updates stop when the view is destroyed. The value is kept
+        // because LiveData does not deliver an unchanged one again when this view returns.
         MessageStatus.liveAvaStatus.observe(viewLifecycleOwner) {
-            if (it) {
-                // Ending the previous set first keeps repeated true values from stacking several
-                // infinite animations on the same views.
-                animatorSet?.end()
-                animatorSet = AnimatorSet()
-                animatorSet?.play(getScaleAnimator("scaleX"))
-                    ?.with(getScaleAnimator("scaleY"))
-                    ?.with(getCircleScaleAnimator("scaleX"))
-                    ?.with(getCircleScaleAnimator("scaleY"))
-                    ?.with(circleAlphaAnimator)
-                animatorSet?.start()
-            } else {
-                animatorSet?.end()
-            }
+            pulseRequested = it
+            updatePulse()
         }
 
         avatarIV?.setOnClickListener {
@@ -190,10 +226,77 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the infinite animators before the views they target are released.
+        // Dropping the flag ends any pulse before the views it targets are released. The next view
+        // gets the current value from its own observer.
+        pulseRequested = false
+        updatePulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the avatar slot in line with the status flag, the page's visibility and the system
+     * animation setting. When the slot already shows the right state nothing is touched, so a
+     * repeated true value does not restart a running pulse.
+     */
+    private fun updatePulse() {
+        val target = when {
+            !pulseRequested || !isPageStarted || isHidden -> PulseState.REST
+            areAnimationsEnabled() -> PulseState.PULSING
+            else -> PulseState.STILL
+        }
+        if (target == pulseState) {
+            return
+        }
+        pulseState = target
+
         animatorSet?.cancel()
         animatorSet = null
-        super.onDestroyView()
+        when (target) {
+            PulseState.REST -> showStatic(0f, CIRCLE_SCALE_START)
+            PulseState.STILL -> showStatic(1f, CIRCLE_SCALE_FULL)
+            PulseState.PULSING -> startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                getScaleAnimator("scaleX"),
+                getScaleAnimator("scaleY"),
+                getCircleScaleAnimator("scaleX"),
+                getCircleScaleAnimator("scaleY"),
+                circleAlphaAnimator
+            )
+            start()
+        }
+    }
+
+    /**
+     * Sets every property the pulse animates, because a cancelled animator leaves its view at
+     * whatever value it had reached.
+     */
+    private fun showStatic(circleAlpha: Float, circleScale: Float) {
+        avatarIV?.apply {
+            scaleX = AVATAR_SCALE_FULL
+            scaleY = AVATAR_SCALE_FULL
+        }
+        circleIV?.apply {
+            alpha = circleAlpha
+            scaleX = circleScale
+            scaleY = circleScale
+        }
+    }
+
+    /** With a duration scale of 0 animators jump to their end, where the ring is invisible. */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(
+            getContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
     }
 
     fun updateAvatarWrapper() {
